The view holder code in `AutocompleteAdapter` is harder to read than its job requires. `onBindViewHolder` works out the icon level and the dimmed name inline, and the rule for when a name is dimmed sits in nested `let`, `if` and `apply` blocks inside an assignment. `onCreateViewHolder` also keeps a local variable only to attach the click listener. Please make binding read as a short list of what each row shows, with the level choice and the dimming rule each understandable alone. Rows must look and respond to clicks exactly as they do now.

`onBindViewHolder` currently does two kinds of work at once. It assigns values to views, and it also computes those values in place. The drawable level comes from a `when` over `User` and `Channel`, and the text comes from `item.fullName.let` with an `if` inside it, an `apply` inside that, and a `setSpan` call whose first argument nests a colour lookup. To learn that a row consists of a tag, an icon level and a text, I have to read past all of that.

The dimming rule suffers most. The condition `highlightCount in 0 until it.length` decides whether any styling happens, but the plain result is a bare `it` in the `else` branch, several lines below. Inside the `apply`, `length` belongs to the `SpannableString`, while `it` still means the name from the outer `let`. None of this is wrong, but the scoping makes a small rule look complicated, and anyone changing it has to keep track of both receivers.

I want the level and the text each computed by a private function in the adapter, so that binding only assigns. `drawableLevelOf` takes the item and holds the `when`. `dimNameFrom` takes the name, the start index and the `Resources`, returns the name early when the start is not a valid index, and otherwise builds the span. The early return puts the plain case first, and the colour gets a name, `dimColor`, before it is used. In `onCreateViewHolder`, `also` attaches the listener to the new holder and returns it, so the `holder` local is no longer needed; `this` inside the `also` lambda is still the adapter.

I considered moving this logic into `AutocompleteNameViewHolder` or onto the `AutocompleteName` types. The holder would be a reasonable place for a bind method, but that spreads a readability change over another file, and drawable levels are a display concern that the name types should not need to know about. Keeping the functions private here leaves the constructor untouched, which matters because `ChipSearchInput` creates the adapter with just `::addChipFromAutocomplete`.

The range check needs care. `name.indices` runs from 0 to the last index, which is the same set of values as `0 until name.length`. Take "Anna Smith", whose length is 10, with a count of 3. The present code sets a `ForegroundColorSpan` from 3 to 10, end exclusive, so characters 3 to 9 are gray and "Ann" keeps the default colour. `dimNameFrom` gets a start of 3, finds it in the indices 0 to 9, and sets the same span with the same flag.

With a count of 10 for the same name, the present condition is false and the `TextView` receives the plain name; the new function returns that same name, because 10 is not among its indices. A count of -1 behaves the same way. A count of 0 grays the whole name in both forms, and an empty name has no valid index, so it is always returned unchanged.

Two details need to survive the move. The `when` must remain an expression, so that a new sealed subclass fails to compile until it has a level; as the body of a function returning `Int`, it does. The parameter and return type of `dimNameFrom` are `CharSequence`, because the result is either the name or a `SpannableString`, and the `TextView` accepts both. `Resources` needs an import. The colour is still looked up only when a name is dimmed, although `holder.itemView.resources` is now read for every row, which is only a getter call.

Since the functions are private, a test should go through binding. It should pin the span bounds of 3 and 10 for "Anna Smith" with a count of 3, and the absence of any span for counts of -1 and 10. It should also check level 0 for a `User` and level 1 for a `Channel`, and that clicking a created and bound row passes its item to the callback. These tests probably need Robolectric or a device, because they rely on real `SpannableString` and view behaviour.

@@ -5,6 +5,7 @@
  */
 package app.chat.chipinput
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,33 +37,34 @@
         val binding = ItemAutocompleteNameBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val holder = AutocompleteNameViewHolder(binding)
-        holder.itemView.setOnClickListener(this)
-        return holder
+        return AutocompleteNameViewHolder(binding).also {
+            it.itemView.setOnClickListener(this)
+        }
     }
 
     override fun onBindViewHolder(holder: AutocompleteNameViewHolder, position: Int) {
         val (item, highlightCount) = getItem(position)
         holder.itemView.tag = item
-        // The when covers both sealed subclasses, so a new subclass will not compile until it gets
-        // its own drawable level here.
-        holder.binding.imageViewSuggestionType.drawable.level = when (item) {
-            is User -> 0
-            is Channel -> 1
-        }
+        holder.binding.imageViewSuggestionType.drawable.level = drawableLevelOf(item)
+        holder.binding.textViewSuggestion.text =
+            dimNameFrom(item.fullName, highlightCount, holder.itemView.resources)
+    }
 
-        holder.binding.textViewSuggestion.text = item.fullName.let {
-            // Example: "Anna Smith" (length 10) with count 3 grays characters 3 to 9 and leaves
-            // "Ann" in the default color; a count below 0, or of 10 or more, shows plain text.
-            if (highlightCount in 0 until it.length) {
-                SpannableString(it).apply {
-                    setSpan(ForegroundColorSpan(ResourcesCompat.getColor(holder.itemView.resources, R.color.gray_4, null)),
-                        highlightCount, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                it
-            }
+    // The when covers both sealed subclasses, so a new subclass will not compile until it gets
+    // its own drawable level here.
+    private fun drawableLevelOf(item: AutocompleteName): Int = when (item) {
+        is User -> 0
+        is Channel -> 1
+    }
+
+    // Example: "Anna Smith" (length 10) with start 3 grays characters 3 to 9 and leaves "Ann" in
+    // the default color; a start below 0, or of 10 or more, returns the plain name.
+    private fun dimNameFrom(name: CharSequence, start: Int, resources: Resources): CharSequence {
+        if (start !in name.indices) return name
+
+        val dimColor = ResourcesCompat.getColor(resources, R.color.gray_4, null)
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(dimColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
